The background progress sync sends every locally changed book in a single upload, and no dirty flag is cleared unless that upload succeeds. One rejected book, or a request that has grown too large, therefore keeps the whole backlog dirty, and each retry sends all of it again.

Progress should go up in bounded portions, and each portion that succeeds should be settled on its own, so that a failed one does not hold back the rest. The job should still ask for a retry when any portion fails. Books whose position moves during the upload must stay dirty, and thrown exceptions must still end in failure.

The worker passes the whole `items` list to `impl.syncLibrary` in one call. If the result is a failure, it logs the message and returns `Result.retry()` before it reaches the code that clears dirty flags. The outcome is therefore all or nothing: one failed result leaves every book dirty, whatever the reason for the failure.

That is harmless when the cause is a short network outage, because the next attempt sends the same books and probably succeeds. It hurts when the cause lies in the payload itself. If the server rejects the request because of one book, or because a long offline period has made the request too large, the retry repeats the same request and fails in the same way. Meanwhile the backlog can only grow, so the job becomes less likely to succeed over time.

I want to split the upload into batches of at most 50 books and clear flags after each successful batch. The number is a judgement, not a known server limit. It is large enough that an ordinary sync probably stays a single request, and small enough to bound the request after a long time offline. I keep it as a private constant in the existing companion object, so it can be tuned in one place and no other code depends on it.

A failed batch could either stop the run or be skipped. Stopping saves some pointless calls when the network is down, but a bad book in the first batch would then still block everything behind it, which is the very problem I am solving. So I continue with the remaining batches, count the books in the failed ones, and return `Result.retry()` at the end if that count is above zero. The cost is one failing call per batch while offline, which I accept because the number of batches should be small.

Take 120 dirty books where the upload containing the 60th book is rejected. Under the present lines the single call fails, no flag is cleared, and the retry sends all 120 again. Under the new lines the batches hold 50, 50 and 20 books. The first and third succeed and their flags are cleared, the second fails, and the job returns retry with 50 books still dirty. The next run then has only those 50 to send, plus whatever has changed since. The rejected book still holds back the 49 others in its batch, so this limits the damage without isolating the single bad book.

The check for positions that move during the upload has to survive, but it must now be scoped to a batch. `sentPositions` is built from the books of the current batch only, and the dirty rows are reloaded after that batch's upload. A book sent at 5000 ms that is at 7000 ms by the time of the reload keeps its flag, as it does today. A dirty book from a later or failed batch is not a key in `sentPositions`, so the filter skips it and its flag cannot be cleared by mistake.

To keep each book together with what was sent for it, I zip `dirtyBooks` with `items` and chunk the pairs. This relies on the two lists running in parallel, one item per book in the same order, which the success message already implies by reporting `items.size` as the number of books. The alternative is to build the items inside the loop, but I prefer to leave their construction alone, so that only the sending and settling change.

Exceptions keep their meaning: one thrown from `syncLibrary` or from the data source still leaves the loop for the existing catch, and the job ends in failure. The difference is that batches finished before the exception already have their flags cleared. The file header describes a single batch and a retry on a failed upload result, so it needs new wording. The worker is registered through `workerOf(::SyncProgressWorker)`, and since the constructor does not change, that registration still works.

A test should pin the boundaries: 50 dirty books give one call to `syncLibrary`, and 51 give two, with 50 and 1 items. It should also make a middle batch fail and assert that the later batches are still sent, that only the successful batches lose their flags, and that the result is retry. A last case should move a position during the second batch's upload and check that this book alone stays dirty while the job returns success.

@@ -1,9 +1,11 @@
 /*
- * Uploads locally changed playback progress in one batch, then clears the dirty flags of books
- * whose position did not move during the upload. The repository is cast to its implementation to
+ * Uploads locally changed playback progress in batches of at most BATCH_SIZE books. After each
+ * successful batch it clears the dirty flags of those books whose position did not move during the
+ * upload, so a failed batch holds back no other. The repository is cast to its implementation to
  * reach the local data source, so any other BookRepository fails the cast and the job returns
- * failure. A failed upload result returns retry, while a thrown exception returns failure, which
- * WorkManager does not reschedule.
+ * failure. If any batch gives a failed result, the job returns retry once all batches have been
+ * tried, while a thrown exception ends the run at once and returns failure, which WorkManager does
+ * not reschedule.
  */
 package com.draroren.librarian.sync
 
@@ -25,7 +27,10 @@
     private val syncRepository: BookRepository
 ) : CoroutineWorker(context, params) {
 
-    companion object {}
+    companion object {
+        // Bounds the size of one upload and the number of books a rejected upload can hold back
+        private const val BATCH_SIZE = 50
+    }
 
     override suspend fun doWork(): Result {
         Napier.i("Starting background progress sync", tag = "SyncWorker")
@@ -51,22 +56,32 @@
                 )
             }
 
-            val result = impl.syncLibrary(items)
+            var failedCount = 0
+            for (batch in dirtyBooks.zip(items).chunked(BATCH_SIZE)) {
+                val result = impl.syncLibrary(batch.map { (_, item) -> item })
 
-            if (result.isFailure) {
-                Napier.e("Failed to sync progress: ${result.exceptionOrNull()?.message}", tag = "SyncWorker")
+                if (result.isFailure) {
+                    Napier.e("Failed to sync progress: ${result.exceptionOrNull()?.message}", tag = "SyncWorker")
+                    failedCount += batch.size
+                    continue
+                }
+
+                // Flags are cleared as soon as their own batch succeeds; progress changed during the
+                // upload stays dirty for the next run.
+                val sentPositions = batch.associate { (book, _) -> book.id to book.positionMs }
+                // Reloading instead of reusing dirtyBooks picks up positions written during the
+                // upload: a book sent at 5000 ms but now at 7000 ms keeps its flag.
+                impl.localDataSource.loadDirtyProgress()
+                    .filter { sentPositions.containsKey(it.id) && sentPositions[it.id] == it.positionMs }
+                    .forEach { impl.localDataSource.clearDirtyFlag(it.id) }
+            }
+
+            if (failedCount > 0) {
+                Napier.w("Progress of $failedCount out of ${items.size} books was not synced", tag = "SyncWorker")
                 return Result.retry()
             }
 
             Napier.i("Successfully synced progress for ${items.size} books", tag = "SyncWorker")
-            // Flags are cleared only after the whole batch succeeds; progress changed during the
-            // upload stays dirty for the next run.
-            val sentPositions = dirtyBooks.associate { it.id to it.positionMs }
-            // Reloading instead of reusing dirtyBooks picks up positions written during the
-            // upload: a book sent at 5000 ms but now at 7000 ms keeps its flag.
-            impl.localDataSource.loadDirtyProgress()
-                .filter { sentPositions.containsKey(it.id) && sentPositions[it.id] == it.positionMs }
-                .forEach { impl.localDataSource.clearDirtyFlag(it.id) }
             return Result.success()
 
         } catch (e: Exception) {
